The existing alarm rule entry displays one rule and opens one on tap, but each path separately works out which rule that is. Keep that choice in a single place, so the displayed rule and the opened rule cannot drift apart. Behaviour should stay as it is.

The tap handler for the existing entry and `updateAlarmRuleView` both call `RulesUtils.getUnbrokenDeviceRulesByType(device, RuleType.GIGASET_ALARM)`, both test whether the result is empty, and both take its first element. One writes `get(0)` and the other writes `first()`. The comment in the handler says that the opened rule is the one shown in the entry, but only the matching duplicate code makes that true. If someone later changes the filter or the selection in one method, the entry could show one rule's title and open another.

I want one private function that answers "which alarm rule does this entry stand for", returning null when there is none. `firstOrNull()` covers both the emptiness test and the element access, so each caller needs only a null check. Sharing just the list would be a smaller step, but both callers would still pick the element themselves. Storing the rule in a field during `updateAlarmRuleView` would also remove the duplication, but a tap could then open a stale rule, whereas the handler now does a fresh lookup on each tap. I keep that lookup. I also leave the function's return type inferred, so both callers keep working with the element type that `RulesUtils` supplies.

With the rules "Night alarm" and "Holiday alarm" in that order, the present lines show "Night alarm" and a tap opens it, provided the rules have not changed in between. The new lines give the same result through one function. With an empty list, `rules.isEmpty()` is true today, so the create entry is visible and the existing entry is gone. In the new code the function returns null and the same branch runs. A tap that finds no rule still starts no coordinator.

A test should pin down that, with two unbroken alarm rules, the title and the config passed to `MainCoordinator.startCoordinator` refer to the same first rule. It should also check that an empty list shows only the create entry. The checks on `alarmRule.name` and `alarmRule.icon` need no change, because `alarmRule` is a local value that is known to be non-null in the else branch.

@@ -255,11 +255,10 @@
 
                 val deviceID = device?.getId()
                 if (deviceID != null) {
-                    val intrusionRuleList = RulesUtils.getUnbrokenDeviceRulesByType(device, RuleType.GIGASET_ALARM)
+                    val intrusionRule = firstUnbrokenAlarmRule()
                     // The first unbroken alarm rule, the one shown in the entry, is opened;
                     // with none, the tap sends analytics but opens nothing.
-                    if (intrusionRuleList.isNotEmpty()) {
-                        val intrusionRule = intrusionRuleList.get(0)
+                    if (intrusionRule != null) {
                         MainCoordinator.startCoordinator(GigasetRuleCoordinator.createExistingConfig(intrusionRule, deviceID, deviceID))
                     }
                 }
@@ -275,14 +274,13 @@
      * image in place.
      */
     private fun updateAlarmRuleView() {
-        val rules = RulesUtils.getUnbrokenDeviceRulesByType(device, RuleType.GIGASET_ALARM)
-        if (rules.isEmpty()) {
+        val alarmRule = firstUnbrokenAlarmRule()
+        if (alarmRule == null) {
             findViewById<View>(R.id.create_alarm_rule).setVisibility(VISIBLE)
             findViewById<View>(R.id.existing_alarm_rule).setVisibility(GONE)
         } else {
             findViewById<View>(R.id.create_alarm_rule).setVisibility(GONE)
             findViewById<View>(R.id.existing_alarm_rule).setVisibility(VISIBLE)
-            val alarmRule = rules.first()
             if (alarmRule.name != null) {
                 val heading: TextView = findViewById(R.id.existing_rule_title)
                 heading.setText(alarmRule.name)
@@ -293,6 +291,13 @@
             }
         }
     }
+
+    /**
+     * The alarm rule that the existing entry both shows and opens, or null when the device has no
+     * unbroken GIGASET_ALARM rule. It is looked up on every call, so a tap never uses a stale rule.
+     */
+    private fun firstUnbrokenAlarmRule() =
+        RulesUtils.getUnbrokenDeviceRulesByType(device, RuleType.GIGASET_ALARM).firstOrNull()
 
     companion object {
         @JvmStatic
